ChatDateFormatter repeats the same small steps in several functions. The locale-aware pattern formatter is built separately for times, for dates and for parsing. The conversion from a millisecond timestamp to text is written out four times, and the same-day check sets up two calendars with identical code before comparing them field by field. A later change to the locale or to the meaning of a day could easily miss one of the copies. Each of these rules should be stated once. All public functions must keep their signatures, output, and exceptions exactly as they are today.

The formatter has three rules that it spells out more than once. `formatTime`, `formatDate` and `parseDate` each construct a `SimpleDateFormat` with a pattern and `Locale.getDefault()`. `formatTime`, `formatDate`, `formatLastSeen` and `format` each wrap the timestamp in `Date(timestamp)` and hand it to some formatter. `isSameDay` creates two calendars with the same `apply` block, then reads the same two fields from both.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the locale used for output and overlooks `parseDate`, text with a month name written by one function may no longer be readable by the other. In `isSameDay`, the idea of a calendar day exists only as a long boolean expression, and a comment is needed to explain why the year takes part.

I want one private function per rule. `localeFormat` takes a pattern and returns a `SimpleDateFormat` in the default locale, and it serves the two display functions and the parser. `formatMillis` takes any formatter and a timestamp and returns the text. It has to accept more than pattern formatters, because `formatLastSeen` and `format` obtain theirs from Android's `DateFormat`, through `getMediumDateFormat` and `getDateFormat`. Those return a `java.text.DateFormat`, which is also the superclass of `SimpleDateFormat`, so that is the right parameter type. The simple name `DateFormat` already means the Android class in the function bodies here, so I write the parameter type with its package.

A single helper taking a pattern and a timestamp would look smaller, but it would cover only `formatTime` and `formatDate`. The parser needs the formatter itself and the two Android cases have no pattern at all, so two small pieces that combine fit better. Keeping the `SimpleDateFormat` instances in fields is another option I reject. `SimpleDateFormat` is not safe to share between threads, and a stored instance would keep the locale that was current when it was created. Building a new one per call is what happens now, and `localeFormat` continues to do so.

For the day check, `localDay` turns a timestamp into a pair of year and day of year, and `isSameDay` compares two such pairs. `Pair` equality requires both components to match, which is exactly the present condition. The explanation of why the year matters moves to `localDay`, where the pair is built. Each call still gets its own `Calendar.getInstance()`, so the default time zone applies as before.

Two inputs show that the day check is unchanged. Take noon on 31 December 2023 and noon on 30 December 2024. Both have day of year 365, since 2024 is a leap year. The present expression compares 2023 with 2024 first and returns false. With the pairs, (2023, 365) is not equal to (2024, 365), so the answer is again false. For 00:10 and 23:50 on 10 March 2024, both sides are 2024 and 70, and both versions return true.

For text, a timestamp at 3:05 PM local time on that same 10 March gives "15:05" from `formatTime` under the present lines. It still does when `localeFormat("HH:mm")` is passed to `formatMillis`, because the same formatter receives the same `Date`. In an English locale `formatDate` gives "10 March 2024" both ways. In `format`, I also split the long one-line `if` into a block with two branches, with the condition and both results preserved.

The callers need no attention. The booking tracker parses with the pattern "yyyy-MM-dd", and `parseDate` still passes the caller's pattern through and still throws `ParseException` on text that does not match. The group chat adapter uses `isSameDay` on neighbouring messages and gets the same answers. `isYesterday` still subtracts `DAY_IN_MILLIS` from the current time. That is a fixed span, so it can pick the wrong day close to a clock change, but correcting it would alter results and belongs in separate work.

Tests should fix the default locale and time zone, then pin the "15:05" and "10 March 2024" outputs. They should also check the two same-day cases above, a pair of timestamps a few minutes either side of local midnight, and both a matching and a non-matching text for `parseDate`. The new functions stay private, so the public functions are the right level for these checks.

@@ -24,11 +24,11 @@
      */
     @JvmStatic
     fun formatTime(context: Context?, timestamp: Long): String =
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
+        formatMillis(localeFormat("HH:mm"), timestamp)
 
     @JvmStatic
     fun formatDate(context: Context?, timestamp: Long): String =
-        SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date(timestamp))
+        formatMillis(localeFormat("d MMMM yyyy"), timestamp)
 
     /**
      * A null date gives an empty string.
@@ -49,12 +49,16 @@
 
     @JvmStatic
     fun formatLastSeen(context: Context, timestamp: Long): String =
-        DateFormat.getMediumDateFormat(context).format(Date(timestamp)) + " " + formatTime(context, timestamp)
+        formatMillis(DateFormat.getMediumDateFormat(context), timestamp) + " " + formatTime(context, timestamp)
 
     /** The time for today's messages, else the short date. */
     @JvmStatic
     fun format(context: Context, timestamp: Long): CharSequence =
-        if (isToday(timestamp)) formatTime(context, timestamp) else DateFormat.getDateFormat(context).format(Date(timestamp))
+        if (isToday(timestamp)) {
+            formatTime(context, timestamp)
+        } else {
+            formatMillis(DateFormat.getDateFormat(context), timestamp)
+        }
 
     @JvmStatic
     fun isToday(timestamp: Long): Boolean = isSameDay(timestamp, System.currentTimeMillis())
@@ -64,15 +68,34 @@
         isSameDay(timestamp, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
 
     @JvmStatic
-    fun isSameDay(first: Long, second: Long): Boolean {
-        val a = Calendar.getInstance().apply { timeInMillis = first }
-        val b = Calendar.getInstance().apply { timeInMillis = second }
-        // Year and day of year must both match, so the same day number in two different years does
-        // not count as the same day.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    fun isSameDay(first: Long, second: Long): Boolean = localDay(first) == localDay(second)
+
+    /**
+     * The calendar day of a timestamp in the default time zone, as year and day of year.
+     *
+     * The year is part of it, so the same day number in two different years does not count as the
+     * same day.
+     */
+    private fun localDay(timestamp: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /** Throws ParseException when the text does not match the pattern. */
     @JvmStatic
-    fun parseDate(pattern: String, text: String): Date = SimpleDateFormat(pattern, Locale.getDefault()).parse(text)!!
+    fun parseDate(pattern: String, text: String): Date = localeFormat(pattern).parse(text)!!
+
+    /**
+     * A formatter for the pattern in the default locale.
+     *
+     * Each call builds a new one: SimpleDateFormat is not thread-safe, and a stored instance would
+     * miss a later change of the default locale.
+     */
+    private fun localeFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+
+    /**
+     * Formats a timestamp in milliseconds, with a pattern formatter or one from the system settings.
+     */
+    private fun formatMillis(formatter: java.text.DateFormat, timestamp: Long): String =
+        formatter.format(Date(timestamp))
 }
